The borrowing screen only handles the happy path of its warehouse list. If the list comes back empty, or the reply is not successful, the warehouse name never changes. Nothing tells the user that no warehouse is available, and tapping the name still opens a picker with nothing to choose. The only way to try again is to leave the screen and come back.

When no warehouse can be offered, the warehouse name should say so: one message for an empty list and another for a failed load. Tapping it should request the list again. A retry must not duplicate the picker options.

Today the warehouse list is requested once, from initView through getCKInfo, with request code 160. onHttpRequestResult passes a reply to response160 only when getCallStatus() is "SUCCESS". Any other status gets only the base class handling. response160 parses the data into mainHouseBeans. If that list is empty it returns before touching tv_cangku_name, stockId or stringsHouseName, and it posts no "JieHuoActivity_Load" event. Both paths leave the warehouse name showing whatever the layout put there, with no sign that anything went wrong.

The click handler makes this worse. Click_tv_cangku_name always calls DHUtils.createOptionPicker with stringsHouseName and selectIndex. After an empty or failed load that list is empty and the index is 0. Probably the picker then opens with nothing in it, or cannot handle an index into an empty list. Either way the user gets no useful action and no route to a working list, because getCKInfo is never called again while the activity lives.

The fix rests on the warehouse name, which is already the tap target for choosing a warehouse. When no warehouse names are held, that same view can carry a short hint and act as a retry button. I keep two hint texts as constants next to selectIndex: one for "no warehouse" and one for "load failed". They tell different stories, and the user should know whether retrying is likely to help.

In Click_tv_cangku_name the first check becomes whether stringsHouseName is empty. If it is, the handler calls getCKInfo and returns without building a picker. I considered a flag to stop repeated taps from stacking requests. But getCKInfo opens its progress dialog with showProgressDialogIsCancelable("", false), so the dialog is modal and not cancelable while the request runs. That already blocks further taps. A flag would also risk staying set forever if a transport failure never reaches onHttpRequestResult, and then retries would be locked out.

The picker's listener currently repeats the same three steps as the end of response160. It sets selectIndex, writes the name and stockId, and posts "JieHuoActivity_Load" with stockId and code 1. Now that response160 must be able to run more than once, I move those steps into one private helper, selectHouse(int). The picker and the load path then cannot drift apart. The event tag, payload and code stay exactly as they are. The fragments and any other listener of "JieHuoActivity_Load" see the same messages as before, and the static stockId that the filter popup reads into its "stockId" parameter is still set the same way.

response160 now parses into a local list first. If that list is null (a missing data field turns into null through the gson round trip) or empty, it calls a second helper, showHouseUnavailable, with the empty-list hint and returns. That helper resets mainHouseBeans to a fresh empty list, clears stringsHouseName, puts selectIndex back to 0 and writes the hint into tv_cangku_name. stockId is deliberately left alone, as the old empty-list branch did. It is a static that other screens read, and clearing it would change what they send. No load event is posted in this case, again as before.

When the list is not empty, response160 stores it, clears stringsHouseName and rebuilds the names in list order. The clear matters now. The old loop only ever appended, which was harmless with a single load but would double every name once a retry succeeds. The shared order between mainHouseBeans and stringsHouseName, which the picker index relies on, is kept. Then selectIndex is checked against the list size and reset to 0 if it falls outside. With a single load it is always 0, but a guard costs nothing and protects the get call. Last, selectHouse(selectIndex) shows the name, sets stockId and posts the event. The only difference from before is that the names are built before the warehouse name and stockId are set rather than after, which no listener can observe.

For unsuccessful replies, onHttpRequestResult gains an else branch for requestType 160 that calls response160Failed. That method writes the failure hint through showHouseUnavailable, but only when stringsHouseName is empty. In practice a failed 160 reply can only follow an empty or failed earlier load, since a successful first load means no tap ever retries. Still, the guard makes sure a good list already on screen is never wiped by a later bad reply. Unsuccessful 190 replies and unknown codes keep getting only the base class handling. The comment above the status check claims that non-SUCCESS replies get only the base handling, so I rewrite it to describe the new warehouse branch.

I also considered restarting the whole activity, or calling getCKInfo automatically after a failure. Automatic retries could loop while the server keeps saying no, and the non-cancelable dialog would trap the user each time. A tap-driven retry keeps the user in control and needs nothing beyond what the file already calls.

Take a first reply whose data is an empty array. Today tv_cangku_name keeps its layout text, stockId keeps whatever value the static held, and a tap opens a picker over an empty name list with index 0. After the change the name reads "暂无库房，点击刷新", stockId is unchanged, no event is posted, and a tap shows the progress dialog and requests /movewarehouseShopcart/getGysWarehouseList.do again.

Now suppose that retry returns two warehouses, A with id 5 and B with id 8. stringsHouseName becomes [A, B] with no leftovers, selectIndex stays 0, the name reads A, stockId becomes 5, and "JieHuoActivity_Load" goes out with 5 and code 1. The fragments then load their goods for warehouse 5, just as they would have on a first successful load. A later tap opens the picker on A, and picking B gives selectIndex 1, stockId 8 and a new load event, exactly as today.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the hint and the tap-to-retry. The comment inside response160 that says an empty list leaves the name unchanged would become false, so it goes and the new branch carries its own explanation.

A test should pin down a few things. An empty or null warehouse list shows the empty hint and posts nothing. A non-SUCCESS 160 reply shows the failure hint only while no names are held, and leaves a loaded list alone. A tap with no names triggers request 160 instead of a picker. A successful retry produces exactly one copy of each name, sets stockId to the first warehouse's id, and posts one "JieHuoActivity_Load" event. Behaviour for cart replies with code 190 and for search must not move at all.

@@ -5,7 +5,8 @@
  * static stockId and posted on EventBus with tag "JieHuoActivity_Load", and search text with
  * "JieHuoActivity_Search". Incoming "JieHuoActivity" and "submit_jie_fan_success" events refresh
  * the cart count. A layout listener shows or hides a search hint overlay as the soft keyboard
- * opens and closes.
+ * opens and closes. When the warehouse list comes back empty or unsuccessful, the warehouse name
+ * shows a hint instead, and tapping it requests the list again.
  */
 package com.pelretec.manager.YSActivity;
 
@@ -129,23 +130,33 @@
      */
     int selectIndex = 0;
     /**
+     * Shown in tv_cangku_name when the warehouse list arrives empty; tapping it reloads the list.
+     */
+    static final String HOUSE_EMPTY_HINT = "暂无库房，点击刷新";
+    /**
+     * Shown in tv_cangku_name when the warehouse request is not successful and no list is held;
+     * tapping it reloads the list.
+     */
+    static final String HOUSE_LOAD_FAILED_HINT = "库房加载失败，点击重试";
+    /**
      * Holds warehouse names in the same order as mainHouseBeans, so one picked index addresses
      * both lists.
      */
     ArrayList<String> stringsHouseName = new ArrayList<>();
     @Click(R.id.tv_cangku_name)
     void Click_tv_cangku_name() {
+        // Without any warehouse names the picker has nothing to offer, so the tap asks for the
+        // list again instead; the non-cancelable progress dialog blocks further taps meanwhile.
+        if (stringsHouseName.isEmpty()) {
+            getCKInfo();
+            return;
+        }
         DHUtils.createOptionPicker(JieHuoActivity.this,stringsHouseName,selectIndex, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int i, String s) {
                 // The picker index is used directly on mainHouseBeans, which relies on that shared
-                // order.
-                selectIndex = i;
-                tv_cangku_name.setText(mainHouseBeans.get(i).getWarehouse_name());
-                stockId = mainHouseBeans.get(i).getId();
-                // Same event as at the end of response160, so listeners reload for the newly
-                // picked warehouse id.
-                EventBus.getDefault().post(new MessageEvent("JieHuoActivity_Load", stockId, 1));
+                // order. selectHouse posts the same load event as a fresh list does.
+                selectHouse(i);
             }
         }).show();
     }
@@ -333,8 +344,8 @@
     @Override
     protected void onHttpRequestResult(ResponseBean responseBean, int requestType) {
         super.onHttpRequestResult(responseBean, requestType);
-        // Replies whose status is not "SUCCESS", and unknown request codes, get only the base
-        // class handling.
+        // Unknown request codes and unsuccessful cart replies get only the base class handling;
+        // an unsuccessful warehouse reply also marks the warehouse name for a retry.
         if ("SUCCESS".equals(responseBean.getCallStatus())) {
             switch (requestType) {
                 case 160:
@@ -344,6 +355,8 @@
                     response190(responseBean);
                     break;
             }
+        } else if (requestType == 160) {
+            response160Failed();
         }
     }
 
@@ -368,27 +381,63 @@
         获取仓库信息
      */
     private void response160(ResponseBean responseBean) {
-        mainHouseBeans = gson.fromJson(gson.toJson(responseBean.getData())
+        List<MainHouseBean> houses = gson.fromJson(gson.toJson(responseBean.getData())
                 , new TypeToken<List<MainHouseBean>>() {
                 }.getType());
-        // An empty list leaves the name, stockId and picker options unchanged and posts no load
-        // event.
-        if (mainHouseBeans.isEmpty()) {
+        // A missing data field parses to null and is treated like an empty list: the name shows
+        // a hint that can be tapped to reload, stockId stays as it is and no load event is posted.
+        if (houses == null || houses.isEmpty()) {
+            showHouseUnavailable(HOUSE_EMPTY_HINT);
             return;
         }
-        // selectIndex is 0 on the first load, so the first warehouse becomes current.
-        tv_cangku_name.setText(mainHouseBeans.get(selectIndex).getWarehouse_name());
-        stockId = mainHouseBeans.get(selectIndex).getId();
-
+        mainHouseBeans = houses;
+
+        // Rebuilt on every load, so a retry does not append a second copy of the names.
+        stringsHouseName.clear();
         for (int i = 0;i<=mainHouseBeans.size()-1;i++){
             // Builds the picker options in the same order as mainHouseBeans.
             stringsHouseName.add(mainHouseBeans.get(i).getWarehouse_name());
         }
 
-
-
+        // selectIndex is 0 on the first load, so the first warehouse becomes current; an index
+        // beyond a shorter list falls back to the first warehouse as well.
+        if (selectIndex >= mainHouseBeans.size()) {
+            selectIndex = 0;
+        }
         // Tells listeners which warehouse to load once the list has arrived.
+        selectHouse(selectIndex);
+    }
+
+    /*
+        库房加载失败
+     */
+    private void response160Failed() {
+        // A list that is already on screen stays usable; only a missing list is marked.
+        if (stringsHouseName.isEmpty()) {
+            showHouseUnavailable(HOUSE_LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Makes the warehouse at index current: shows its name, stores its id in stockId and posts
+     * "JieHuoActivity_Load" so listeners reload for it.
+     */
+    private void selectHouse(int index) {
+        selectIndex = index;
+        tv_cangku_name.setText(mainHouseBeans.get(index).getWarehouse_name());
+        stockId = mainHouseBeans.get(index).getId();
         EventBus.getDefault().post(new MessageEvent("JieHuoActivity_Load", stockId, 1));
     }
 
+    /**
+     * Drops any held warehouses and shows hint in the warehouse name, so the next tap on it
+     * requests the list again. stockId is left unchanged.
+     */
+    private void showHouseUnavailable(String hint) {
+        mainHouseBeans = new ArrayList<>();
+        stringsHouseName.clear();
+        selectIndex = 0;
+        tv_cangku_name.setText(hint);
+    }
+
 }
